Hatched brushes in EMF files do not render. Any brush whose style is neither solid nor null, including the common hatched one, is logged as unsupported and filled with opaque red. Hatched areas in charts, maps and forms therefore show up as solid red blocks. Hatched brushes should instead fill with a repeating line pattern in the brush's own color: horizontal, vertical, both diagonals, cross or diagonal cross, as the hatch value says. The gaps between the lines should stay transparent. Styles that still cannot be drawn, and hatch values outside the known six, keep today's red placeholder and warning.

Right now `createPaint` knows two styles. `BS_SOLID` gets `paint.setColor(color)`. `BS_NULL` gets `paint.setAlpha(0)`. Everything else falls into the final else, which logs "Color not supported!!!" and sets an opaque red color through `Color.argb(0xFF, red, blue, green)`. The `hatch` field is read from the stream in `read` and set by the three-argument constructor, but `createPaint` never looks at it. The brush already has everything it needs to draw a hatched fill; the rendering side just ignores it.

The EMF brush style table gives hatched brushes the value 2. The hatch field then picks one of six patterns: 0 horizontal, 1 vertical, 2 forward diagonal, 3 backward diagonal, 4 cross and 5 diagonal cross. That is a small, closed set, so a fixed tile per pattern is the natural fit. I add the six hatch codes as private constants next to the fields, so the switch that picks pixels reads by name and not by bare numbers.

I do not reference the hatched enum constant by name. The only ways this class touches `BrushStyleEnum` today are `BS_SOLID`, `BS_NULL` and `findByVal`. So I look the hatched style up with `BrushStyleEnum.findByVal(HATCHED_STYLE_VAL)`, where the value is 2 from the table, the same way `read` resolves values. If the enum probably has no entry for 2, `findByVal` returns null. I guard with `style != null`, so a brush built with a null style still cannot match. Such brushes simply keep the red placeholder.

For the drawing itself, Android's `Paint` has no hatch concept, but it takes a `Shader`. A `BitmapShader` over a small tile in `Shader.TileMode.REPEAT` on both axes repeats the tile across any filled shape. That is exactly what a hatch brush is. The tile is 8 by 8 pixels, which matches the classic GDI hatch cell. It is created as `ARGB_8888` and erased to `Color.TRANSPARENT`. Only the hatch pixels get `color`.

I considered another route: keep the plain color in the paint and draw lines at fill time. That would push hatch knowledge into the playback device and every fill path. The shader keeps it inside this class, behind the same `dev.setBrushPaint(paint)` call that `draw` already makes.

The pixel rules are simple. Horizontal sets the pixel when y is 0. Vertical sets it when x is 0. The forward diagonal, which runs down from left to right, uses x equal to y. The backward diagonal uses x + y equal to `HATCH_TILE_SIZE - 1`, which is 7. Cross combines the first two rules and diagonal cross combines the last two. Because each line touches the tile edge at the same offset where the next tile continues it, the repeated tiles join into unbroken lines.

Two edge cases need care. First, a hatch value outside 0 to 5 is not a pattern I can draw. `isSupportedHatch` checks the range before the hatched branch is taken. Such a brush falls through to the existing else branch, with its log line and red color unchanged. I prefer that over silently picking a pattern, because it keeps unknown data visible the same way it is today. Second, the background between lines: GDI fills those gaps with the device background color when the background mode is opaque. That state lives in the playback device, not here. So the tile stays transparent in the gaps, which matches the transparent background mode. Opaque-mode backgrounds remain a later step.

On color: the hatch pixels use `color` exactly as `setColor` stored it, the same value a solid brush would pass to `paint.setColor`. Whatever alpha `readColor` probably puts into the int applies equally to solid and hatched brushes, so the two stay consistent. The paint's own color stays the default, opaque black. A shader paint uses only the alpha of that color to modulate the tile, and that alpha is 255, so it does not dim the pattern. Because `draw` still calls `createPaint` each time, a color changed through `setColor` reaches the next tile too. The class comment's promise about that stays true, and I extend that comment to mention the hatch pattern.

Nothing else about the class's surface moves. `read` keeps its field order of style, color, hatch. Its comment about falling back to solid "instead of the red placeholder" stays accurate. `getPaint` still returns null before the first draw. `toString` is untouched. Callers that build solid or null brushes get exactly the paint they got before, since those branches come first and are unchanged. The only caller-visible difference is that a hatched brush with a known hatch now yields a paint with a shader instead of a red color.

I also update the javadoc on `createPaint`. It currently says any style other than solid and null is painted red. After this, that holds only for styles other than hatched, and for hatched brushes with an unknown hatch value. The new imports are `Bitmap`, `BitmapShader` and `Shader` from `android.graphics`, the same package that `Color` and `Paint` already come from.

Take an example. Style hatched, color 0xFF0000FF and hatch 4. Today that gives a paint with color 0xFFFF0000, solid red, plus a warning. With the change, the paint gets a repeating shader whose 8 by 8 tile is opaque blue along row 0 and column 0 and transparent elsewhere, so a filled rectangle shows a blue grid with an 8 pixel pitch. With the same style and color but hatch 7, `isSupportedHatch` fails, and the result is the same red paint and warning as today.

A test should pin down a few things. First, the tile for each of the six hatch codes: the pixel pattern and its transparency between the lines. Second, solid and null brushes still get the same paint as before. Third, an out-of-range hatch, and a hatched brush created with a null style, both still get the red placeholder. Fourth, a call to `setColor` between two draws changes the pixel color of the second tile.

@@ -2,12 +2,16 @@
  * Holds a brush definition (style, color and hatch) and, when drawn, turns it into a Paint that
  * becomes the playback device's brush. The fields come from the constructor or from read, which
  * consumes them from a stream. draw rebuilds the Paint from the fields on every call, so a color
- * changed through setColor takes effect on the next draw.
+ * changed through setColor takes effect on the next draw. Hatched brushes are drawn as a repeating
+ * tile whose hatch lines use the brush color and whose gaps stay transparent.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.DrawableObject;
@@ -22,6 +26,22 @@
 	protected BrushStyleEnum style;
 	protected int color;
 	protected int hatch;
+	
+	/**
+	 * Value of the hatched style in the brush style table.
+	 */
+	private static final int HATCHED_STYLE_VAL = 2;
+	/**
+	 * Edge length in pixels of the repeating hatch tile.
+	 */
+	private static final int HATCH_TILE_SIZE = 8;
+	
+	private static final int HS_HORIZONTAL = 0;
+	private static final int HS_VERTICAL = 1;
+	private static final int HS_FDIAGONAL = 2;
+	private static final int HS_BDIAGONAL = 3;
+	private static final int HS_CROSS = 4;
+	private static final int HS_DIAGCROSS = 5;
 	
 	/**
 	 * Null until draw first runs, so getPaint returns null before then.
@@ -41,8 +61,9 @@
 		this.hatch = hatch;
 	}
 	/**
-	 * Only the solid and null styles are rendered as given; any other style, such as a hatched
-	 * one, is logged and painted opaque red, because only the first color channel is 0xFF.
+	 * The solid, null and hatched styles are rendered as given. Any other style, or a hatched one
+	 * with an unknown hatch value, is logged and painted opaque red, because only the first color
+	 * channel is 0xFF.
 	 */
 	private void createPaint(){
 		paint = new Paint();
@@ -52,6 +73,9 @@
 			// Alpha 0 makes the default paint fully transparent, so fills with a null brush leave
 			// nothing visible.
 			paint.setAlpha(0);
+		} else if (style != null && style == BrushStyleEnum.findByVal(HATCHED_STYLE_VAL)
+				&& isSupportedHatch(hatch)) {
+			paint.setShader(createHatchShader());
 		} else {
 			Log.w("RENDER", "Color not supported!!!");
 			int red = 0xFF;
@@ -59,6 +83,51 @@
 			int green = 0x00;
 
 			paint.setColor(Color.argb(0xFF, red, blue, green));
+		}
+	}
+
+	private static boolean isSupportedHatch(int hatch){
+		return hatch >= HS_HORIZONTAL && hatch <= HS_DIAGCROSS;
+	}
+
+	/**
+	 * Builds a repeating tile in which only the hatch lines carry the brush color.
+	 */
+	private Shader createHatchShader(){
+		Bitmap tile = Bitmap.createBitmap(HATCH_TILE_SIZE, HATCH_TILE_SIZE, Bitmap.Config.ARGB_8888);
+		// The tile starts fully transparent, so only the hatch lines cover what lies beneath.
+		tile.eraseColor(Color.TRANSPARENT);
+		for (int y = 0; y < HATCH_TILE_SIZE; y++) {
+			for (int x = 0; x < HATCH_TILE_SIZE; x++) {
+				if (isHatchPixel(hatch, x, y)) {
+					tile.setPixel(x, y, color);
+				}
+			}
+		}
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Lines touch the tile edges at matching offsets, so repeated tiles join into unbroken lines.
+	 */
+	private static boolean isHatchPixel(int hatch, int x, int y){
+		boolean diagonal = x == y;
+		boolean antiDiagonal = x + y == HATCH_TILE_SIZE - 1;
+		switch (hatch) {
+			case HS_HORIZONTAL:
+				return y == 0;
+			case HS_VERTICAL:
+				return x == 0;
+			case HS_FDIAGONAL:
+				return diagonal;
+			case HS_BDIAGONAL:
+				return antiDiagonal;
+			case HS_CROSS:
+				return x == 0 || y == 0;
+			case HS_DIAGCROSS:
+				return diagonal || antiDiagonal;
+			default:
+				return false;
 		}
 	}
 
